Validation on the business signup form only starts when a field gains focus. Until then the register button stays disabled, even if both fields already hold valid text, for example after the view is recreated. Focusing an empty company name shows its error at once, before the user has typed anything. The validation subscriptions are also never released when the view goes away.

The form should validate both fields for as long as the view exists. It should keep the button in step from the start and show a field's error only after the user edits or leaves that field.

Today all validation hangs off onFocusChange. When either EditText gains focus, the fragment clears focusSubscriptions and builds two RxTextView.textChanges streams mapped to validity. It subscribes an error-display subscriber only for the focused field, and it subscribes a combineLatest of both streams that drives btnRegister.setEnabled. In initViews the fragment only installs the focus listener and disables the button. The first subscriptions therefore exist only once the user puts the cursor in a field.

That causes several visible problems. First, the button stays disabled until some field gains focus. If the EditTexts come back with text, for instance through restored view state, the button does not reflect that text until the user taps into a field. Second, textChanges emits the current text as soon as it is subscribed. Gaining focus on an empty company name therefore emits an empty CharSequence, the map yields false, and "Ingrese un nombre de empresa" appears the instant the field is tapped, before any typing. Third, focusSubscriptions is only cleared on the next focus gain. Nothing clears it when the view is torn down, so the TextWatchers and the lambdas that capture the views and the fragment outlive the view.

What I want instead is validation wired once, when the views are initialised, and torn down once, when the view is destroyed. Both fields stay live all the time. The combined stream enables the button from the first emission. Errors appear only after the user has actually interacted with a field.

To decide what counts as interaction I use two signals. The first is any text change after the initial emission. RxBinding's textChanges emits the current text on subscription, so the first item is not an edit, and skip(1) on the error streams leaves exactly the user's changes. The second is losing focus. A user who taps into the company name and moves on without typing has produced no change at all, but should still see that the field is required. So onFocusChange stays, because the class implements View.OnFocusChangeListener and the EditTexts still call it. It now reacts to hasFocus being false and shows the error state for the field that was left, computed from its current text.

I considered keeping the focus-driven design and only adding a teardown. That would fix the leak, but the button would still lag behind the content, and errors would still flash on focus. I also considered "touched" flags that gate the error display. With skip(1) on the text streams and the blur handler showing the error directly, those flags would be written but never read, so I leave them out.

To avoid duplicating logic between the Rx subscribers and the blur handler, I pull the rules and the display into small private helpers. isCompanyNameValid returns text.length() > 0, the same rule as today. isRucValid calls AppUtils.isValidRuc on the text. The present RUC map reads cs.length() < 0 || AppUtils.isValidRuc(etRegisterRuc.getText().toString()). A length can never be negative, so the first operand is always false and the result is just isValidRuc of the field's current text, which is what cs holds at that moment. The helper keeps that result exactly, passing cs.toString() instead of re-reading the field. showCompanyNameError and showRucError keep the existing TextInputLayout handling: setErrorEnabled(false) when valid, setError with the same Spanish messages when not. The comment about setErrorEnabled removing the reserved space moves with that code.

The subscription container becomes validationSubscriptions. It is private, so no other code depends on the old name. bindValidation clears it before subscribing, so a second initViews on the same fragment instance, which is likely when the view is recreated from the back stack, does not stack duplicate watchers. onDestroyView clears it before calling super. I use clear() rather than unsubscribe() because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later, which would break the next initViews. BaseFragment is very probably an ordinary Fragment subclass, so overriding onDestroyView with a super call is the normal hook. That still has to be checked against BaseFragment if it defines its own teardown.

In initViews the order matters slightly. setEnabled(false) stays, and bindValidation runs after it. combineLatest then emits immediately with both fields' current validity and overrides the default with the real state. With empty fields that is false, so the button starts disabled exactly as it does now. With valid restored text it becomes enabled right away. initViews runs probably after the view binding has assigned the fields, since it already calls setOnFocusChangeListener on them, so the views are ready when the streams subscribe.

Here is one example with fresh, empty fields where the user taps the company name. Today the subscription on focus emits "", so the map yields false and the TextInputLayout shows "Ingrese un nombre de empresa" immediately; the button is disabled. Under the new code, tapping does nothing visible, and the button is already disabled from the initial combineLatest emission. If the user types "A", the skipped stream emits true and the error stays cleared. If the user deletes it, the stream emits false and the message appears. If the user instead leaves the field empty by tapping the RUC field, onFocusChange fires with hasFocus false for the name field and the message appears at that point.

Here is a second example where the company name holds "Acme" and the RUC holds a string that AppUtils.isValidRuc accepts, both present when the view is created and nothing focused yet. Today the button stays disabled, because no subscription exists until a focus gain. Under the new code the initial combineLatest emission is true && true, so the button is enabled at once. No error appears on either field, because the initial emission is skipped for error display.

Some edge cases remain. Restored view state may set text after initViews, and that restoration reaches textChanges as a change, so an invalid restored value would show its error immediately. I think that is reasonable, since the user did enter that text. onFocusChange still switches on R.id constants exactly as before. The RUC case is last, so it needs no break, matching the existing style. Terms and policies handling in btnRegister, onCheckTermsClicked and onCheckPoliciesClicked is untouched. The register call and its arguments stay exactly as they are. The class header comment and the initViews comment describe focus-driven streams and a button that waits for focus, so both need rewording to match the new lifecycle. The old comment inside onFocusChange about the unfocused field keeping its stale error goes away with that code.

A test should pin down several things. With empty fields and no interaction, no error is shown and the button is disabled. Focusing and then blurring the empty company name shows its message. Typing into the RUC shows the RUC message while AppUtils.isValidRuc rejects the text and clears it when it accepts. The button is enabled exactly when both rules hold, including when valid text is present before any focus. After onDestroyView, changing the text no longer touches the TextInputLayouts or the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name and RUC for business signup and hands them to the host activity through
- * SignupView. Validation is live: whenever either field gains focus, RxBinding text-change streams
- * are rebuilt, the focused field shows errors on its TextInputLayout, and the register button is
+ * SignupView. Validation is live for as long as the view exists: RxBinding text-change streams on
+ * both fields are subscribed once in initViews and released in onDestroyView. A field shows its
+ * error on its TextInputLayout only after the user edits or leaves it, and the register button is
  * enabled only while both fields are valid. Two image buttons toggle terms and policies
  * acceptance, and registration needs both.
  */
@@ -44,10 +45,10 @@
     private boolean policiesAccepted;
     private ArrayList<String> userTypes;
     /**
-     * Owns every validation subscription; cleared on each focus gain so streams from an earlier
-     * focus stop touching the views.
-     */
-    private final CompositeSubscription focusSubscriptions = new CompositeSubscription();
+     * Owns every validation subscription made in bindValidation; cleared in onDestroyView so the
+     * streams stop touching the views once they are gone, and reusable when the view is recreated.
+     */
+    private final CompositeSubscription validationSubscriptions = new CompositeSubscription();
     int userType = -1;
 
     public static SASignupAsBusinessFragment newInstance() {
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The button starts disabled and stays so until a focus gain wires up the combined validation;
-     * termsAccepted keeps its default false.
+     * The button starts disabled; bindValidation then sets it from the fields' current validity
+     * and keeps it in step with every change. termsAccepted keeps its default false.
      */
     @Override
     protected void initViews(View view) {
@@ -83,6 +84,15 @@
         this.etRegisterRuc.setOnFocusChangeListener(this);
         this.userTypes = AppUtils.getDocumentTypeNames();
         this.btnRegister.setEnabled(false);
+        this.bindValidation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() rather than unsubscribe(), so the same container accepts the subscriptions of a
+        // recreated view.
+        this.validationSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,52 +161,80 @@
 
     }
 
+    /**
+     * The name counts as valid once it has at least one character.
+     */
+    private static boolean isCompanyNameValid(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * The RUC's validity comes from AppUtils.isValidRuc on the given text.
+     */
+    private static boolean isRucValid(CharSequence text) {
+        return AppUtils.isValidRuc(text.toString());
+    }
+
+    private void showCompanyNameError(boolean valid) {
+        if (valid) {
+            // setErrorEnabled(false) removes the shown error and the space kept for it.
+            this.tilCompanyName.setErrorEnabled(false);
+        } else {
+            this.tilCompanyName.setError("Ingrese un nombre de empresa");
+        }
+
+    }
+
+    private void showRucError(boolean valid) {
+        if (valid) {
+            this.tilRuc.setErrorEnabled(false);
+        } else {
+            this.tilRuc.setError("El formato del RUC es incorrecto");
+        }
+
+    }
+
+    /**
+     * Subscribes the validation streams of both fields once per view, replacing any earlier ones.
+     */
+    private void bindValidation() {
+        this.validationSubscriptions.clear();
+        Observable<Boolean> companyName = RxTextView.textChanges(this.etRegisterCompanyName).map(cs -> {
+            return isCompanyNameValid(cs);
+        });
+        Observable<Boolean> ruc = RxTextView.textChanges(this.etRegisterRuc).map(cs -> {
+            return isRucValid(cs);
+        });
+        // The first emission is the text already in the field, not an edit, so errors wait for
+        // the user's first change (or for the field losing focus, see onFocusChange).
+        this.validationSubscriptions.add(companyName.skip(1).subscribe(valid -> {
+            this.showCompanyNameError(valid);
+        }));
+        this.validationSubscriptions.add(ruc.skip(1).subscribe(valid -> {
+            this.showRucError(valid);
+        }));
+
+        // The register button is enabled only while both fields are valid, starting with the
+        // text present when the view is set up.
+        this.validationSubscriptions.add(Observable.combineLatest(companyName, ruc, (valid1, valid2) -> {
+            return valid1 && valid2;
+        }).subscribe(valid -> {
+            this.btnRegister.setEnabled(valid);
+        }));
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The observables are built and subscribed only when a view gains focus, replacing the
-        // previous subscriptions.
-        if (view != null && hasFocus) {
-            focusSubscriptions.clear();
-            // The name counts as valid once it has at least one character.
-            Observable<Boolean> companyName = RxTextView.textChanges(this.etRegisterCompanyName).map(cs -> {
-                return cs.length() > 0;
-            });
-            Observable<Boolean> ruc = RxTextView.textChanges(this.etRegisterRuc).map(cs -> {
-                // The RUC's validity comes from AppUtils.isValidRuc on the field's current text.
-                return cs.length() < 0 || AppUtils.isValidRuc(this.etRegisterRuc.getText().toString());
-            });
-            // Only the focused field gets an error subscriber, so the other field keeps its last
-            // error state until it gains focus.
+        // Leaving a field shows its error state right away, so a field skipped without typing is
+        // still flagged. Live validation runs from bindValidation and does not depend on focus.
+        if (view != null && !hasFocus) {
             switch(view.getId()) {
                 case R.id.etRegisterCompanyName:
-                    focusSubscriptions.add(companyName.subscribe(valid -> {
-                        if (valid) {
-                            // setErrorEnabled(false) removes the shown error and the space kept
-                            // for it.
-                            this.tilCompanyName.setErrorEnabled(false);
-                        } else {
-                            this.tilCompanyName.setError("Ingrese un nombre de empresa");
-                        }
-
-                    }));
+                    this.showCompanyNameError(isCompanyNameValid(this.etRegisterCompanyName.getText()));
                     break;
                 case R.id.etRegisterRuc:
-                    focusSubscriptions.add(ruc.subscribe(valid -> {
-                        if (valid) {
-                            this.tilRuc.setErrorEnabled(false);
-                        } else {
-                            this.tilRuc.setError("El formato del RUC es incorrecto");
-                        }
-
-                    }));
+                    this.showRucError(isRucValid(this.etRegisterRuc.getText()));
             }
-
-            // The register button is enabled only while both fields are valid
-            focusSubscriptions.add(Observable.combineLatest(companyName, ruc, (valid1, valid2) -> {
-                return valid1 && valid2;
-            }).subscribe(valid -> {
-                this.btnRegister.setEnabled(valid);
-            }));
         }
 
     }
